The slide-in animation of the dialog's container is written out twice in onCreateView: once for a view that is already laid out, and once for a view still waiting for layout. Any change to the offset, interpolator or duration has to be made in both copies, and they can easily drift apart. Please describe the animation only once, while the dialog keeps opening exactly as it does today.

The present code tests fl.isLaidOut && !fl.isLayoutRequested and then runs one of two blocks. Both take half of the measured width as the offset, set translationX to it, and animate alpha to 1 and translationX to 0 with a FastOutSlowInInterpolator and the duration from R.integer.config_shortAnimTime. The only differences are the variable name, fl or v, and the moment the block runs: at once, or inside doOnNextLayout. The choice between the branches is therefore only about timing, yet it costs a second copy of the whole animation. Someone who tunes the slide in one branch and misses the other gets a dialog whose opening depends on the layout state.

The androidx core library, which already supplies doOnNextLayout here, also has doOnLayout. That extension makes the same decision: it calls the action immediately if the view is laid out and has no layout request pending, and otherwise it defers to the next layout. Using it removes the condition and one copy of the animation together. I considered moving the animation into a private method and calling it from both branches, but that would keep a hand-written version of a check the library already offers. Calling doOnNextLayout alone would be shorter still, but it would drop the immediate case, and I want this to be a pure simplification.

The values stay as they are. For a container measured at 1080 px, both present branches compute 1080 * 0.5f, so translationX starts at 540 and moves to 0 while alpha goes to 1; the single block computes the same 540. At 720 px the start is 360 before and after. A container measured at width 0 gets an offset of 0 in either version, so it only fades in.

Timing is the part to check with care. If a layout is still pending, the measured width may be missing or stale, so the action has to wait, and doOnLayout does wait in that case. If the view is laid out but has requested another layout, the present condition is false and the work is deferred; doOnLayout defers it too. In both versions the deferred action runs for one layout only, so later layout passes do not restart the slide. The comment above the block still describes this behaviour correctly and needs no change. The import of doOnNextLayout has to become one of doOnLayout, because this block is where the old function is used.

A useful test would lay the container out at a known width, and check that translationX starts at half of that width and ends at 0 with alpha at 1. A second layout pass afterwards should not move the container again. Callers should need no change: SheetCallback only checks whether a fragment's parent is a FragmentWrapperDialog, and BackPressCallback holds a reference of that type, so neither depends on how the slide is written.

@@ -19,7 +19,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.belvaria.beauty.R
 import app.rx.util.observableIoMain
@@ -79,34 +79,19 @@
         // The measured width is only known after a layout pass, so the slide waits for the next
         // layout unless the view is already laid out. It starts half the width to the right, e.g.
         // 540 px for a 1080 px view, and moves to 0 while alpha goes from 0 to 1.
-        if (fl.isLaidOut && !fl.isLayoutRequested) {
-            val offset = fl.measuredWidth * 0.5f
-            fl.translationX = offset
-            fl.animate()
+        fl.doOnLayout { v ->
+            val offset = v.measuredWidth * 0.5f
+            v.translationX = offset
+            v.animate()
                 .setInterpolator(FastOutSlowInInterpolator())
                 .alpha(1f)
                 .translationX(0f)
                 .setDuration(
-                    fl.resources.getInteger(
+                    v.resources.getInteger(
                         R.integer.config_shortAnimTime
                     ).toLong()
                 )
                 .start()
-        } else {
-            fl.doOnNextLayout { v ->
-                val offset = v.measuredWidth * 0.5f
-                v.translationX = offset
-                v.animate()
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .alpha(1f)
-                    .translationX(0f)
-                    .setDuration(
-                        v.resources.getInteger(
-                            R.integer.config_shortAnimTime
-                        ).toLong()
-                    )
-                    .start()
-            }
         }
         return fl
     }
